Notification ids are only remembered while the process lives. The first push after every process start gets id 10000 again, so it silently replaces the notification still on display from an earlier push, and the user never sees that earlier message. Reaching the end of the id range has a similar effect. A new push should not take the id of a notification still on display, across process restarts too, and ids should come round again only after the whole range has been used. The range 10000 to 10999 must stay as it is. Unread pushes will then accumulate instead of overwriting each other.

The ids live in mUsedNotificationIds, a plain ArrayList field of PushMgr. The notificationId getter starts at 10000, and only while that value is already in the list does it draw a random one. Everything it knows about earlier pushes is therefore held in memory, inside one object, and is gone as soon as the process is.

For a class that handles pushes this matters a great deal. A push often arrives while the app is not running, and the process is probably started just to deal with it. Each such start begins with an empty list, so each one hands out 10000. The comment in the getter already says what follows: posting under a reused id replaces the notification already shown with it.

With values: push A arrives in a fresh process, the list is empty, and A gets 10000. The process ends while A is still unread. Push B arrives in a new process, whose list is also empty, so B gets 10000 as well and A disappears. If the last id is kept on the device instead, 10000 is stored after A, and B gets 10001. Both stay on display.

The other weak spot is the end of the range. When the list holds 1000 entries it is cleared in one go, and the next call returns 10000 whatever is on screen. After that the draws are random, so one of 998 gives 10998 even if that id went out only a few pushes ago. Nothing in the present code tells an old id from a recent one once the list has been emptied.

The obvious first idea is to save the list itself. I decide against it, because the getter only asks the list whether an id was used before, while the useful question is which id was used longest ago. If ids are handed out in order, a single number answers that: the id after the last one is always the one whose turn lies furthest back. One integer in shared preferences replaces a list of up to 1000 entries, and there is no moment at which all knowledge is thrown away.

Order alone does not suffice, though. A notification can sit unread while 999 newer pushes pass by, and then its id comes up again. From Android M the system can list the notifications the app has on display, so I step past any id found there. With 10999 stored and 10000 and 10001 still showing, the choice is 10002. In the present code a list of 1000 entries leads straight to 10000, and the notification showing there is replaced.

The list of active notifications should be narrowed to those without a tag. The system tells notifications apart by tag and id together, so a tagged one, perhaps posted by a library, cannot be replaced by an untagged post with the same number. The code that posts probably uses the id alone, so untagged entries are the only ones that can collide.

The stepping must always end. I remember the first choice and stop if the walk comes back to it, in which case every id in the range is on display and the first choice is the one handed out longest ago. That case is close to theoretical, but the old getter needed its clearing step precisely to avoid an endless loop, and I do not want to bring that risk back. Giving up the oldest notification is the least bad answer there.

The stored number also needs a defined meaning when it is missing or odd. With nothing stored I read the upper bound, 10999, whose successor is 10000, so a fresh install still begins with the same first id as today. Any value outside the range also leads to 10000. The result is therefore always between 10000 and 10999, which keeps the check in handleNotificationClickEvent valid, since it accepts any id above 0. The comment there names the old property, so it has to follow the new name.

Below Android M there is no way to ask what is showing, and the lookup returns an empty set. Those devices still gain the main thing, since a restart no longer resets the sequence and an id returns only after 1000 pushes. If the lookup throws, I print the stack trace, as the class does elsewhere, and carry on with an empty set. Losing the extra check for one push is better than losing the push.

Locking needs a second look. Today the getter is synchronized on the instance, which is enough while the list belongs to that instance. The stored number is shared by every PushMgr in the process, and getIns does not itself guard against two threads creating two instances. So the lock moves to the companion object and covers reading, choosing and storing together. Two pushes handled at the same moment then get different ids even before the system lists the first one as showing.

I store the number with apply rather than commit. The new value is in memory at once for the next caller and the disk write follows in the background. If the process dies before that write, the next start may repeat an id, but from Android M the check against what is on display catches that while the notification is still there. That seems a fair price for not blocking on the disk. The place where the id is fetched already takes it once, for the extra, the request codes and the post, and that stays so; only the source of the value changes.

Users will notice one consequence: pushes that used to overwrite each other after a restart now stand side by side. That is the purpose, but it does mean more entries for someone who never clears them. The ids also run in sequence instead of at random. I find nothing in these places that relies on the randomness, and the import of Random goes with it.

A test should pin down the restart case first: two separate PushMgr objects on the same context, with one push each, must end with two notifications showing, under 10000 and 10001. A second should store 10999, keep 10000 and 10001 on display, and expect 10002. A third should store a value outside the range and expect 10000. It is also worth showing a tagged notification with id 10000 on an empty store and checking that the next push still gets 10000.

@@ -5,8 +5,9 @@
  * enabled, and then to generateNotification, which picks a locale variant, builds the notification
  * and posts it. The launch intent carries the serialized PushMeta, the action and extension extras
  * and the notification id. handleNotificationClickEvent reads these back to report a tap.
- * Notification ids come from a synchronized pool kept in the instance returned by getIns, so ids
- * stay distinct only among calls on that same instance.
+ * Notification ids are handed out in turn from a fixed range. The last one is kept in shared
+ * preferences, so the sequence goes on after a process restart, and ids of notifications still on
+ * display are skipped where the system can list them.
  */
 package com.utility.push
 
@@ -42,45 +43,89 @@
 
 import java.util.HashMap
 import java.util.Locale
-import java.util.Random
 
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Holds the state shared across pushes: a lazily created notification manager and the ids handed
- * out so far.
+ * Holds the state shared across pushes: a lazily created notification manager. The id handed out
+ * last is kept in shared preferences instead, because it has to outlive the process.
  */
 class PushMgr {
     private var mNotificationManagerCompat: NotificationManagerCompat? = null
-    /**
-     * Ids already returned by notificationId. Only values not yet in the list are added, so it
-     * holds no duplicates and never more than 1000 entries.
-     */
-    private val mUsedNotificationIds = ArrayList<Int>()
-
-    /**
-     * Yields an id in 10000..10999 that has not been used since the last reset. It tries 10000
-     * first, then random draws. The first call returns 10000; on the second, 10000 is taken, so a
-     * draw of 437 gives 10437. It is synchronized so two pushes cannot receive the same id.
-     */
-    private val notificationId: Int
-        @Synchronized
-        get() {
-            // Only 1000 distinct ids exist, so at size 1000 every one is taken and the loop below
-            // would never end. Clearing first lets ids be reused, and posting under a reused id
-            // replaces the notification already shown with it.
-            if (mUsedNotificationIds.size >= 1000) {
-                mUsedNotificationIds.clear()
-            }
-            val random = Random()
-            var id = 10000
-            while (mUsedNotificationIds.contains(id)) {
-                id = 10000 + random.nextInt(1000)
-            }
-            mUsedNotificationIds.add(id)
-            return id
-        }
+
+    /**
+     * Hands out the id for a new notification and remembers it as the last one used. A push often
+     * starts the process, so the sequence is read from preferences rather than from memory;
+     * otherwise every start would begin at the same id and replace the notification shown with it.
+     *
+     * The lock is shared by all instances, as the stored id is, so two pushes handled at the same
+     * time cannot receive the same id.
+     */
+    private fun acquireNotificationId(context: Context): Int {
+        return synchronized(sNotificationIdLock) {
+            val prefs = context.applicationContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // With nothing stored yet, the upper bound makes the sequence start at the lower one.
+            val lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, MAX_NOTIFICATION_ID)
+            val id = chooseNotificationId(lastId, getShownNotificationIds(context))
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply()
+            id
+        }
+    }
+
+    /**
+     * Picks the first id after lastId that is not on display. For lastId 10999 with 10000 and
+     * 10001 on display the result is 10002.
+     */
+    private fun chooseNotificationId(lastId: Int, shownIds: Set<Int>): Int {
+        val firstChoice = nextNotificationId(lastId)
+        var id = firstChoice
+        while (shownIds.contains(id)) {
+            id = nextNotificationId(id)
+            // Back at the start, so every id is on display. The first choice was handed out
+            // longest ago, so its notification is the one to be replaced.
+            if (id == firstChoice) {
+                break
+            }
+        }
+        return id
+    }
+
+    /**
+     * The id that follows in turn. After the upper bound, and for any value outside the range, the
+     * sequence goes on at the lower bound.
+     */
+    private fun nextNotificationId(id: Int): Int {
+        return if (id in MIN_NOTIFICATION_ID until MAX_NOTIFICATION_ID) {
+            id + 1
+        } else {
+            MIN_NOTIFICATION_ID
+        }
+    }
+
+    /**
+     * Ids of this app's notifications that are on display now. Empty below Android M, where the
+     * system cannot be asked, and when the lookup fails; the sequence alone then keeps ids apart.
+     */
+    private fun getShownNotificationIds(context: Context): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return try {
+            val notificationManager =
+                context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Pushes are posted without a tag, so a tagged notification with the same id is a
+            // different one and cannot be replaced by them.
+            notificationManager.activeNotifications
+                .filter { it.tag == null }
+                .map { it.id }
+                .toSet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptySet()
+        }
+    }
 
      ///////////////////////////////////////////////////////////////////////////
     // 展示通知栏消息
@@ -348,7 +393,9 @@
         }
         // Fetched once, so the intent extra, both PendingIntent request codes and notify all share
         // the same id.
-        val notificationId = notificationId
+        // It is taken only now, when every check that can block the push has passed, so a blocked
+        // push does not use up an id.
+        val notificationId = acquireNotificationId(context)
 
         // A positive id in this extra is what marks a tap as push-originated in
         // handleNotificationClickEvent.
@@ -408,8 +455,8 @@
         //push检测
         val extension =
             intent.getStringExtra(WKBaseOpaHandler.EXTRA_KEY_DATA_EXTENSION)
-        // Ids from notificationId start at 10000, so taps on notifications built above pass. 0 is
-        // the default when the extra is absent, e.g. on an ordinary app launch.
+        // Ids from acquireNotificationId start at 10000, so taps on notifications built above
+        // pass. 0 is the default when the extra is absent, e.g. on an ordinary app launch.
         if (intent.getIntExtra(WKBaseOpaHandler.EXTRA_KEY_NOTIFICATION_ID, 0) > 0) {
             try {
                 var pushType = ""
@@ -446,10 +493,21 @@
     }
 
     companion object {
+        /** Bounds of the notification ids, both inclusive. */
+        private const val MIN_NOTIFICATION_ID = 10000
+        private const val MAX_NOTIFICATION_ID = 10999
+
+        /** Preferences file and key under which the id handed out last is kept. */
+        private const val PREFS_NAME = "push_mgr"
+        private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
+        /** Guards reading, choosing and storing an id as one step, across all instances. */
+        private val sNotificationIdLock = Any()
+
         private var sIns: PushMgr? = null
         /**
          * Creates the instance on the first call and returns the same one afterwards, so callers
-         * share the id pool and the cached manager.
+         * share the cached manager.
          */
         fun getIns(): PushMgr {
             if (sIns == null) {
